The server Builder is more roundabout than it needs to be. Every setter goes through a cast helper that re-derives the builder type with two reflective steps when one check is enough. build() mixes filling in defaults with targeting the socket and creating the pool, so the order of its steps is hard to follow. Both should be simpler without changing what any builder produces.

Every setter in the Builder ends in cast(). Today cast() calls getClass().asSubclass(clazz) and then casts this through the resulting class object. That is two reflective steps to answer one question: is this builder an instance of clazz? A runtime class is a subclass of clazz exactly when the instance is an instance of clazz, so clazz.cast(this) gives the same answer and the same failure type, a ClassCastException. The only difference is the wording of that exception's message, and no correct builder ever reaches it. DefaultServer.Builder passes its own class, and ServiceServer.Builder probably does too.

build() is the other awkward part. It resolves the id default, then the socket builder default, then targets the socket builder, then resolves the pool builder default, and only then builds the pool. Defaults and assembly are interleaved, and the comments sit between them. I want all three defaults resolved together first, and then the two assembly steps that depend on them: target(host, port) followed by connectionPoolBuilder.build(socketBuilder). One consequence is that ConnectionPoolBuilder.builder() now runs before target instead of after. It takes no socket builder, so it is probably independent of the target. The pool itself is still built only after the target is set, and that ordering is the one that matters.

I considered moving the socket and pool builder defaults into the field declarations, which would remove two if-blocks entirely. It would change behaviour, though. Today connectionPoolBuilder(null) quietly falls back to the default at build time, and with eager defaults that call would end in a NullPointerException during build. So the null checks stay where they are and are only grouped. I also keep internalBuild() as the last call, because the subclass constructors read id, socketBuilder and connectionPool from the builder. The comment saying so stays true. The comment about asSubclass throwing has to be rewritten to describe clazz.cast instead.

Two examples. First, new DefaultServer.Builder("localhost", 9000).build() with nothing else set. Before and after, the id becomes "localhost:9000", a fresh SocketBuilder is targeted at localhost and 9000, a default ConnectionPoolBuilder builds the pool from it, and internalBuild() returns the server. Second, a builder given id("a"), a supplied socket builder and a supplied pool builder. It keeps "a", targets its stored copy of the socket builder at the constructor's host and port, and builds the pool from the supplied pool builder, the same as today.

A test should chain several setters on DefaultServer.Builder and check that each returns the same builder instance. It should also check that a builder with no id builds a server whose getId() is host and port joined by a colon. Finally, it should check that calling build() twice yields two servers with distinct pools, because every build still creates a new pool.

@@ -130,12 +130,12 @@
         }
 
         /**
-         * If the runtime class is not a subclass of clazz, asSubclass throws ClassCastException,
-         * so each subclass passes its own class, as DefaultServer.Builder does.
+         * Returns this builder as the concrete builder type. If this builder is not an instance of
+         * clazz, the cast throws ClassCastException, so each subclass passes its own class, as
+         * DefaultServer.Builder does.
          */
         T cast() {
-            // Returns this builder as the concrete builder type
-            return getClass().asSubclass(clazz).cast(this);
+            return clazz.cast(this);
         }
 
         public T id(String id) {
@@ -184,24 +184,21 @@
         }
 
         public S build() {
-            // Server ID
+            // With no id given, the id is the host and port joined by a colon, e.g. localhost
+            // and 9000 give "localhost:9000".
             if (id == null) {
-                // With no id given, the id is the host and port joined by a colon, e.g. localhost
-                // and 9000 give "localhost:9000".
                 id = host + ":" + port;
             }
             if (socketBuilder == null) {
                 socketBuilder = SocketBuilder.builder();
             }
-            // Runs on every build, so the host and port given to the Builder constructor always
-            // set the target, whichever socket builder was supplied.
-            socketBuilder.target(host, port);
-            // Connection pool
             if (connectionPoolBuilder == null) {
                 connectionPoolBuilder = ConnectionPoolBuilder.builder();
             }
-            // The pool is built only after the target is set, and each call to build creates a new
-            // pool.
+            // Runs on every build, so the host and port given to the Builder constructor always
+            // set the target, whichever socket builder was supplied. The pool is built only after
+            // the target is set, and each call to build creates a new pool.
+            socketBuilder.target(host, port);
             connectionPool = connectionPoolBuilder.build(socketBuilder);
 
             // Must come last, since the subclass constructor reads the id, socket builder and pool
